When the test data cannot be found, these tests fail in confusing ways. If asset-items-rules.json is missing from the classpath, the renderer receives a null stream and the failure comes from somewhere inside the run. If the tests start from the wrong working directory, the example JSON fails with a bare file-not-found error that does not say where it looked.

The negative download checks are also unhelpful: they report only "expected false". Each of these failures should name the missing resource or the broken expectation. Streams opened from the classpath should be closed, just as the example file already is.

The tests draw their input from two places. The `example` helper opens a file given as a path relative to the working directory. Everything under /content/dam/rules instead calls `LinkShareAndFinderTest.class.getResourceAsStream("asset-items-rules.json")` and hands the result straight to `Start.run`. That happens in `rules` and also in two tests that need `Result.attributes` and so bypass `rules`.

`getResourceAsStream` returns null when the resource is absent. Nothing checks for that, so `Start.run` gets a null `InputStream`. The failure is then probably a NullPointerException, or a parse error deep in the renderer, and it says nothing about a missing JSON resource. Someone who renames or moves the resource would see six tests fail with stack traces pointing at production code.

The example file fails differently, but no more helpfully. `Files.newInputStream(Paths.get(EXAMPLE))` with a wrong working directory throws NoSuchFileException carrying only the relative string. That hides the real question: which directory the run started from.

I want both sources to fail with an assertion that says what was missing and where it was looked for. For the example file, I check `Files.isRegularFile` on the resolved `Path` first. When it is absent, I call `fail` with the relative name, `toAbsolutePath()`, and a hint that the tests must run from the project directory. For example, a run started from /tmp currently ends in NoSuchFileException: stubs/host/examples/asset-items.json. With the check it ends in an AssertionFailedError naming /tmp/stubs/host/examples/asset-items.json.

For the classpath resource, I add one private helper that opens it. If the result is null, the helper fails with the resource name and the class name it was resolved against. All three call sites use that helper, so the message cannot drift between them.

I considered letting `Start.run` reject a null stream itself. That belongs to the production code and would change its contract for every caller, whereas the missing resource is purely a test-setup fault. Keeping the check in the test class is the narrower fix. I also considered `assertNotNull`, but `fail` returns its generic type, which fits cleanly inside a method that returns the stream.

Routing every rules read through the helper also lets me close the stream. Today `example` uses try-with-resources, while the rules streams are never closed. I wrap `rules`, the bare.jpg loop and the summer test in the same try-with-resources pattern. Because the stream is only read during `Start.run`, as the existing `example` already relies on, closing it once `run` returns changes no result. In the two attribute tests, `result` is declared before the try block so the assertions after it still see it. The loop still passes `type` as the assertion message, so a failure still names the renderer.

The other weak spot is the pair of `assertFalse` calls in the download test. When `rules("old.jpg.html", CARD, "--user=reader")` still contains `OLD_DOWNLOAD`, JUnit currently reports only "expected: <false> but was: <true>". I give each call a message stating the broken expectation. One says old.jpg keeps its download action for --user=reader; the other says empty.jpg shows Queue Download. No check is loosened: both conditions and expected values stay exactly as they are.

The new imports are `Assertions.fail` and `java.nio.file.Path`, both from libraries the file already uses. The javadoc of `example` gains a sentence about the missing-file failure so it stays accurate. The new helper carries its own short comment. Passing runs behave as before: same inputs, same paths, same options and the same assertions.

@@ -12,9 +12,11 @@
 import static host.AssetRenderersTest.assertContains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
@@ -45,9 +47,15 @@
     /**
      * Opens the example file for each call and closes it once Start.run returns, so every test
      * reads a fresh stream; path is relative to /content/dam/share, for example beach.jpg.html.
+     * A missing file fails the test with its absolute path, which shows the working directory used.
      */
     private static Start.Result example(String path, String... options) throws Exception {
-        try (InputStream in = Files.newInputStream(Paths.get(EXAMPLE))) {
+        Path file = Paths.get(EXAMPLE);
+        if (!Files.isRegularFile(file)) {
+            fail("Example file " + EXAMPLE + " not found at " + file.toAbsolutePath()
+                    + "; the tests must run from the project directory");
+        }
+        try (InputStream in = Files.newInputStream(file)) {
             return Start.run(in, "/content/dam/share/" + path, options);
         }
     }
@@ -57,8 +65,21 @@
      * that need attributes call Start.run directly.
      */
     private static String rules(String path, String... options) throws Exception {
-        return squeeze(Start.run(LinkShareAndFinderTest.class.getResourceAsStream("asset-items-rules.json"), "/content/dam/rules/" + path,
-                options).body);
+        try (InputStream in = rulesStream()) {
+            return squeeze(Start.run(in, "/content/dam/rules/" + path, options).body);
+        }
+    }
+
+    /**
+     * Opens asset-items-rules.json from the classpath next to this class, failing with the resource
+     * name rather than handing Start.run a null stream when the resource is missing.
+     */
+    private static InputStream rulesStream() {
+        InputStream in = LinkShareAndFinderTest.class.getResourceAsStream("asset-items-rules.json");
+        if (in == null) {
+            fail("Classpath resource asset-items-rules.json not found next to " + LinkShareAndFinderTest.class.getName());
+        }
+        return in;
     }
 
     /**
@@ -129,8 +150,9 @@
         // The same asset keeps its download action for the default user but loses it with
         // --user=reader, while empty.jpg shows no Queue Download text even for the default user.
         assertContains(rules("old.jpg.html", CARD), OLD_DOWNLOAD);
-        assertFalse(rules("old.jpg.html", CARD, "--user=reader").contains(OLD_DOWNLOAD));
-        assertFalse(rules("empty.jpg.html", CARD).contains("Queue Download"));
+        assertFalse(rules("old.jpg.html", CARD, "--user=reader").contains(OLD_DOWNLOAD),
+                "old.jpg keeps its download action for --user=reader");
+        assertFalse(rules("empty.jpg.html", CARD).contains("Queue Download"), "empty.jpg shows Queue Download");
     }
 
     @Test
@@ -154,7 +176,10 @@
         // Runs bare.jpg through all four renderer types as the default user; the type is the
         // assertion message, so a failure names the renderer.
         for (String type : new String[] {CARD, ROW, FINDER, ADMIN + "drm/licensedassets"}) {
-            Start.Result result = Start.run(LinkShareAndFinderTest.class.getResourceAsStream("asset-items-rules.json"), "/content/dam/rules/bare.jpg.html", type);
+            Start.Result result;
+            try (InputStream in = rulesStream()) {
+                result = Start.run(in, "/content/dam/rules/bare.jpg.html", type);
+            }
             // The missing rating must come out as the Double 0.0, not as null or an Integer, for
             // assertEquals to pass.
             assertEquals(0.0, result.attributes.get("com.adobe.cq.assets.contentrenderer.asset.creativeRating"), type);
@@ -163,7 +188,10 @@
 
     @Test
     void finderCardOfARemoteSetNamesItsRemotePathAndImageServerThumbnail() throws Exception {
-        Start.Result result = Start.run(LinkShareAndFinderTest.class.getResourceAsStream("asset-items-rules.json"), "/content/dam/rules/summer.html", FINDER);
+        Start.Result result;
+        try (InputStream in = rulesStream()) {
+            result = Start.run(in, "/content/dam/rules/summer.html", FINDER);
+        }
         // The body is checked unsqueezed here, so the two attributes must sit in the markup
         // separated by exactly one space.
         assertContains(result.body, "data-editorkey=\"set\" data-remotepath=\"/content/dam/rules/photo.jpg.remoteset/acme/summer\"");
